The settings tests for the developer rows only follow each row forwards: a different host gets picked, and an entered article gets opened. Nothing checks that a developer can back out. If ticking the first host again left the app on the other host, or if cancelling the article-id dialog still opened the typed article, the tests would pass. Please cover both ways back: returning to the first host must restore it as the app's host with only its box ticked, and cancelling the dialog must start nothing. Keep every existing check.

The class KDoc describes what these tests promise: ticking another host makes it the app's host and offers the restart, and the article-id row opens the entered article. Both promises run in one direction. A developer who ticks UAT by mistake will tick Production again straight away, and one who opens the article-id dialog by mistake will cancel it. Neither of those steps is pinned, so a regression there would go unnoticed.

The host list is the more interesting case, because its rows are checkboxes that behave as a single choice. A checkbox normally toggles by itself, so the single choice has to come from code that unticks the other boxes and tells HostUtil about the new host. Code like that can easily work for the first pick and fail for the second, for example if it always unticks the host that was chosen when the page opened. Picking UAT once cannot reveal such a fault, but picking UAT and then Production can.

For that reason the new host test does two clicks. It reads currentHostId from HostUtil before touching any box, ticks UAT, expects the id to be 1, ticks Production, and expects the id it read at the start. The check between the clicks matters, because without it a HostUtil that never changed at all would satisfy the final comparison. If the starting id is 0, which is probably the case for Production, the ids seen are 0, 1 and 0 again. If the second click failed to reach HostUtil, the last value would still be 1 and the test would fail.

I read the starting id instead of writing a second literal. What the test has to say is that the app returns to where it was, and a stored value says that directly. The 1 for UAT stays a literal, because there the point is that a specific other host is selected. After the second click the test also expects Production ticked and UAT unticked, so the boxes and the shared state have to agree.

I leave the restart row out of the switch-back test. The KDoc says that the restart is offered once another host is ticked, but it does not say whether the offer goes away when the first host is chosen again. Hiding the row would be sensible, yet keeping it would also be defensible, and that behaviour still has to be checked in the fragment before a test fixes it. An assertion based on a guess would only give the test a reason to fail that nobody decided on.

A third test on the host list would mean a third copy of the steps that find the checkboxes. Today the environment test clicks the row, runs the pending fragment transactions, casts the fragment, takes the last preference as the hosts category and maps its children to CheckBoxPreference. The recreate test repeats the category and mapping steps. The assumption that the category is last is therefore written twice, and I would rather have it in one place than in three.

I split this into two helpers instead of one. openHostList clicks the row on the shared activity and returns the page, while hostBoxes takes a page and returns its checkboxes. The recreate test builds its own controller and looks the page up through settings.get(), so it cannot use openHostList, but it can pass its page to hostBoxes. The helper returns the fragment and not only the list of boxes, because the environment test still needs preferenceScreen for itself. The comments about pending transactions and about the last preference move along with the lines they explain.

The environment and recreate tests keep doing the same work in the same order. In the recreate test the UAT box is still found with single on its title, so a missing or duplicate title still throws there. The restart row is still clicked through the screen value, which stays a local in that test.

The article case types an id before it cancels. Cancelling an empty dialog would prove less, since an implementation that opens whatever is in the field on dismissal might skip an empty value. With "a1b2c3" in the field, cancel is called, the main looper is idled so that any posted work has run, and then the dialog must no longer be showing and nextStartedActivity must be null. I call cancel on the dialog itself instead of clicking a negative button, because I do not want the test to depend on which buttons the dialog has. Cancel is also what the back key ends up calling on a cancelable dialog.

The null check relies on nothing else having been started while the settings screen opened. That is probably safe, because the screen has no evident reason to launch anything by itself, and a launch on opening would be worth noticing anyway. The only new import is assertNull, and the class KDoc gains both ways back so that it still describes everything the class covers.

@@ -22,6 +22,7 @@
 import com.news.screens.hostconfigutil.ui.HostEndpointUtilPreferenceFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
 /**
  * ME: the developer rows of the settings: the environment row opens the host list, where
  * ticking another host makes it the app's host (and unticks the one before) and offers the
- * restart; the article-id row opens the entered article through the app's own link.
+ * restart, and ticking the first host again switches back to it; the article-id row opens the
+ * entered article through the app's own link, and nothing when its dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MEApp::class)
@@ -51,19 +53,33 @@
         activity = openSettingsScreen()
     }
 
-    @Test
-    fun theEnvironmentRowOpensTheHostListWherePickingUatSwitchesTheHost() {
+    /**
+     * Clicks the environment row of the shared activity and returns the host page it opens.
+     */
+    private fun openHostList(): HostEndpointUtilPreferenceFragment {
         activity.findViewById<View>(R.id.env_change).performClick()
         // Runs any fragment transaction the click queued, so the lookup below finds the host page
         // instead of null or the old fragment.
         activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HostEndpointUtilPreferenceFragment
+    }
 
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HostEndpointUtilPreferenceFragment
+    /**
+     * The checkboxes of the host page, one per host.
+     */
+    private fun hostBoxes(page: HostEndpointUtilPreferenceFragment): List<CheckBoxPreference> {
         val screen = page.preferenceScreen
         // The hosts category is taken to be the screen's last preference. If a preference were
         // added after it, the cast here would fail.
         val hosts = screen.getPreference(screen.preferenceCount - 1) as PreferenceCategory
-        val boxes = (0 until hosts.preferenceCount).map { hosts.getPreference(it) as CheckBoxPreference }
+        return (0 until hosts.preferenceCount).map { hosts.getPreference(it) as CheckBoxPreference }
+    }
+
+    @Test
+    fun theEnvironmentRowOpensTheHostListWherePickingUatSwitchesTheHost() {
+        val page = openHostList()
+        val screen = page.preferenceScreen
+        val boxes = hostBoxes(page)
         // single throws when no box, or more than one box, has the title, so a duplicate host
         // title also fails the test.
         val production = boxes.single { it.title == "Production" }
@@ -84,6 +100,23 @@
     }
 
     @Test
+    fun pickingProductionAgainAfterUatSwitchesTheHostBack() {
+        val boxes = hostBoxes(openHostList())
+        val production = boxes.single { it.title == "Production" }
+        val uat = boxes.single { it.title == "UAT" }
+        val firstHostId = HostUtil.getInstance().currentHostId
+
+        uat.performClick()
+        // Without this check, a host that never changed would pass the comparison below.
+        assertEquals(1, HostUtil.getInstance().currentHostId)
+        production.performClick()
+
+        assertEquals(firstHostId, HostUtil.getInstance().currentHostId)
+        assertTrue(production.isChecked)
+        assertFalse(uat.isChecked)
+    }
+
+    @Test
     fun afterTheScreenIsRecreatedOnTheHostListRestartingStillDropsTheSessionAndRestartsTheApp() {
         // Needs the ActivityController itself, because recreate is called on the controller.
         val settings = Robolectric.buildActivity(MESettingsActivity::class.java).setup()
@@ -95,8 +128,7 @@
 
         val page = settings.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as HostEndpointUtilPreferenceFragment
         val screen = page.preferenceScreen
-        val hosts = screen.getPreference(screen.preferenceCount - 1) as PreferenceCategory
-        (0 until hosts.preferenceCount).map { hosts.getPreference(it) as CheckBoxPreference }.single { it.title == "UAT" }.performClick()
+        hostBoxes(page).single { it.title == "UAT" }.performClick()
         // This is the row the first test shows appearing once another host is picked. Clicking it
         // starts the restart.
         screen.getPreference(0).performClick()
@@ -108,6 +140,20 @@
         // start PhoenixActivity to relaunch the process.
         assertTrue((settings.get().application as MEApp).receiptService.forceRefreshToken)
         assertEquals(PhoenixActivity::class.java.name, shadowOf(settings.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheArticleIdDialogOpensNothing() {
+        activity.findViewById<View>(R.id.show_article).performClick()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An id is entered first, so there is an article that could wrongly be opened.
+        dialog.findViewById<EditText>(R.id.id_input_edittext)!!.setText("a1b2c3")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
